The rule screen's notify-me test only covers the hub turning the setting on. Nothing checks that the switch follows when the hub reports it off, that another rule's message leaves the switch itself alone, or that the switch still works by hand after the hub has moved it. Please extend the test to cover these cases, keeping every present check, so that a screen which follows the hub in one direction only gets caught.

The present test ends with one hub-driven move. The cloud is seeded with notify_me at "1", the hub pushes RNM00031#, the switch has to become checked, and for three seconds the cloud must not turn to "0". That covers the on direction only. A screen that handled a trailing 1 and ignored a trailing 0 would pass, and so would one whose switch stopped responding to the user once the hub had moved it.

There is a smaller gap just before that. When the hub pushes RNM00091#, which belongs to another rule, the test looks only at the stored row. If the screen wrongly moved its switch on that message while leaving the row alone, nothing would fail there. Worse, the later wait for isChecked() would succeed at once, before this rule's own message had done anything. Asserting that the switch is still off right after the row check closes that hole and makes the later wait mean something.

For the off direction I mirror the existing on case: seed the cloud with "0", push RNM00030#, wait for the switch to be unchecked and the row to read "false", then check that the cloud does not go back to "1". Seeding first matches the story of another phone having made the change, and it keeps the cloud and hub in agreement if the screen happens to re-read the rule. The limit is the same as in the on case: a redundant write of the same value would go unnoticed, but a write of the old value would not.

Before turning it off I also want the row at "true", otherwise the wait for "false" could be met by a row that never changed. With the switch on, RNM00090# for the other rule is the counterpart of the earlier RNM00091# check. Under the present lines neither RNM00090# nor RNM00030# is ever sent, so a screen that wrongly reacted to the first or ignored the second passes. With the new checks, the first must leave the switch checked and the row "true" through a three-second wait, and the second must bring them to unchecked and "false".

The last step turns the switch on by hand and waits for the cloud to read "1". A screen that must not echo hub messages probably mutes its change handling while it applies them, and forgetting to restore that would be an easy mistake. Since the cloud holds "0" at that point, reaching "1" can only come from the hand-made change.

I keep all this in the same test method instead of a second one, because each step relies on the state left by the one before, and a separate test would have to repeat the whole lead-in. The new lines use the same calls and the same 15000 and 3000 waits as their neighbours. The cost is two more three-second negative waits per run, which seems fair. The class comment has to mention the new ground as well.

@@ -16,7 +16,7 @@
 
 import standin.cloud.DevicePaths;
 
-/** The rule's own screen, opened from its tile's settings: turning "notify me" on reaches the hub (RNM) and the cloud; away from the hub's Wi-Fi, turning it off reaches the cloud; the hub's later unasked RNM moves the switch and writes nothing to the cloud. */
+/** The rule's own screen, opened from its tile's settings: turning "notify me" on reaches the hub (RNM) and the cloud; away from the hub's Wi-Fi, turning it off reaches the cloud; the hub's later unasked RNM moves the switch, on or off, and writes nothing to the cloud; another rule's RNM leaves the switch alone; after all that the switch still works by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class RuleNotifyTest {
 
@@ -36,12 +36,30 @@
 
         // Another phone turns it on (once this screen has read the rule back): the hub's unasked RNM moves the switch, and this screen posts nothing of its own.
         assertTrue(AppRun.waitFor(() -> "false".equals(BOneApplication.get().getDbHelper().getAllRoutines(AppRun.HUB_ID).get(0).getNotify_me()), 15000));
-        // The hub's RNM for another rule leaves this rule's row alone.
+        // The hub's RNM for another rule leaves this rule's row and switch alone.
         AppRun.hub().push("$50" + AppRun.HUB_ID + "RNM00091#");
         assertFalse(AppRun.waitFor(() -> "true".equals(BOneApplication.get().getDbHelper().getAllRoutines(AppRun.HUB_ID).get(0).getNotify_me()), 3000));
+        assertFalse(((CompoundButton) rule.findViewById(R.id.swNotifications)).isChecked());
         DevicePaths.seedStatus(ControlRun.cloud(), AppRun.HUB_ID, "0003", ControlRun.state("notify_me", "1"));
         AppRun.hub().push("$50" + AppRun.HUB_ID + "RNM00031#");
         assertTrue(AppRun.waitFor(() -> ((CompoundButton) rule.findViewById(R.id.swNotifications)).isChecked(), 15000));
         assertFalse(AppRun.waitFor(() -> "0".equals(ControlRun.cloudState("0003", "notify_me")), 3000));
+        assertTrue(AppRun.waitFor(() -> "true".equals(BOneApplication.get().getDbHelper().getAllRoutines(AppRun.HUB_ID).get(0).getNotify_me()), 15000));
+
+        // Now that it is on, the hub's RNM turning another rule off leaves this one on.
+        AppRun.hub().push("$50" + AppRun.HUB_ID + "RNM00090#");
+        assertFalse(AppRun.waitFor(() -> !((CompoundButton) rule.findViewById(R.id.swNotifications)).isChecked(), 3000));
+        assertTrue("true".equals(BOneApplication.get().getDbHelper().getAllRoutines(AppRun.HUB_ID).get(0).getNotify_me()));
+
+        // The other phone turns it off again: the switch and the row follow, and this screen does not put the old value back.
+        DevicePaths.seedStatus(ControlRun.cloud(), AppRun.HUB_ID, "0003", ControlRun.state("notify_me", "0"));
+        AppRun.hub().push("$50" + AppRun.HUB_ID + "RNM00030#");
+        assertTrue(AppRun.waitFor(() -> !((CompoundButton) rule.findViewById(R.id.swNotifications)).isChecked(), 15000));
+        assertTrue(AppRun.waitFor(() -> "false".equals(BOneApplication.get().getDbHelper().getAllRoutines(AppRun.HUB_ID).get(0).getNotify_me()), 15000));
+        assertFalse(AppRun.waitFor(() -> "1".equals(ControlRun.cloudState("0003", "notify_me")), 3000));
+
+        // After the hub has moved the switch, a change by hand still reaches the cloud.
+        ((CompoundButton) rule.findViewById(R.id.swNotifications)).setChecked(true);
+        assertTrue(AppRun.waitFor(() -> "1".equals(ControlRun.cloudState("0003", "notify_me")), 15000));
     }
 }
